ResumeSubscriber currently answers to both the source and the fallback publisher, so one onComplete carries two meanings, told apart only by whether the fallback field has already been cleared. That makes the handover hard to follow and risky to extend. Please separate the two roles, so that the source's signals and the fallback's signals each arrive somewhere that handles only them. In normal use subscribers must see the same items, completion, errors, demand and cancellation as today, and a missing fallback must still just complete. ResumeSubscriber itself no longer needs to accept items.

ResumeSubscriber is declared as a FlowableSubscriber, an Observer and a Subscription all at once. The source reports to it, the fallback reports to it, and downstream holds it as its handle. Each role is small, but the first two overlap: both the source and the fallback finish by calling onComplete on the same object, and that method has to work out who is calling.

It does so through the fallback field. On the first call the field is set, so the method clears it and subscribes to the publisher with itself. On the next call the field is null, and it takes that to mean the fallback has finished. A mutable reference to a publisher is therefore doubling as a phase flag, and it takes a comment on the field and a trace inside the method to explain it. The two onSubscribe overloads show the same strain: one belongs to the source, the other to the fallback, and only the parameter type says which.

I want the receiver to say who is talking. ResumeSubscriber keeps the source side and stays the Subscription downstream holds, because cancel needs both the source handle and the stored fallback subscription. A second nested class, FallbackSubscriber, takes the fallback side: its onSubscribe attaches the subscription, and its onNext, onError and onComplete go straight downstream. No method then has to ask which phase it is in.

One alternative is to keep a single class and replace the null test with a named boolean or state field. That would read better, but the object would still accept items and fallback signals before the source has finished, and every later change would still have to consider both callers. Another is to move the source side out and leave ResumeSubscriber on the fallback side. Then the source handle would live in the new class, or be copied back, just so that cancel can dispose it. Moving the fallback side out leaves cancel as it is.

The delicate part is demand. Today the fallback's onSubscribe passes the object itself, as the AtomicReference, and its requested counter to SubscriptionHelper.deferredSetOnce, while request passes the same pair to deferredRequest. Both calls must keep meeting on the same reference and the same counter, or demand gathered early would never reach the fallback. So FallbackSubscriber holds no subscription of its own. It keeps a reference to its parent and passes the parent and parent.requested to deferredSetOnce. That also leaves the fallback's subscription where cancel looks for it.

Take a subscriber that requests 5 before the source completes, with a fallback that emits "a" and "b" and then completes. Under the present lines the 5 goes through deferredRequest, the first onComplete finds the fallback set, clears it and subscribes with this, the attached subscription receives the 5, both items pass through, and the second onComplete finds null and completes downstream. Under the new lines the same 5 sits in the same counter. The source's onComplete subscribes a new FallbackSubscriber, whose onSubscribe hands over that counter, and "a", "b" and the completion go through the new class. Downstream gets the same sequence.

The second input worth checking is a null fallback. The present onComplete treats it as already finished and completes downstream as soon as the source completes. That may be a side effect of using null as a flag, but it is behaviour a caller could observe, so I keep the branch and give it one honest meaning: there is nothing to continue with. Since the field is no longer cleared, null can only mean that no fallback was supplied, and I can make the field final.

A source that breaks its contract and completes twice does behave differently. Today the second call finds the cleared field and completes downstream while the fallback may still be emitting. With the new lines it subscribes to the fallback again, and deferredSetOnce, which stores a subscription only once, probably cancels the extra one. Neither outcome is something to rely on, and I do not want a flag back in the class just to preserve a premature completion.

Downstream must still receive onSubscribe exactly once. The source-side onSubscribe carries a comment saying that downstream is signalled only there, and this remains true because FallbackSubscriber.onSubscribe only stores the subscription and never calls downstream. The new class has to implement io.reactivex.FlowableSubscriber as the old one did, since a publisher may treat such subscribers differently from plain ones.

For callers, the one visible type change is that ResumeSubscriber stops being a FlowableSubscriber and loses onNext. StompSocketManager2 only constructs ResumeOnCompleteObservable from a source and a shared publisher, which this does not touch. I still have to check that nothing else passes a ResumeSubscriber where a subscriber is expected, though that is unlikely. The cost at run time is one small extra object per handover. The header comment says ResumeSubscriber fills every role, so it has to be reworded too.

A test should pin the handover rather than the class layout. It should request before the source completes and check that the fallback receives exactly that demand, then check that items and a single completion arrive after one onSubscribe. It should also cover an error from the fallback, a cancel after the handover reaching the fallback's subscription, and a null fallback completing at once.

@@ -1,9 +1,9 @@
 /*
  * Runs a source that only signals completion or error, then continues with a fallback publisher.
  * Subscribers receive the fallback's items and completion after the source finishes.
- * ResumeSubscriber fills every role: it observes the source, subscribes to the fallback, and acts
- * as the Subscription given downstream. Demand requested before the fallback is attached is held
- * and replayed once it arrives.
+ * ResumeSubscriber observes the source and acts as the Subscription given downstream, while
+ * FallbackSubscriber relays the fallback's signals. Demand requested before the fallback is
+ * attached is held and replayed once it arrives.
  */
 package unnamed;
 
@@ -25,28 +25,18 @@
         this.source.subscribe(resumeSubscriber);
     }
 
-    /** Forwards the source's completion, then switches to the fallback publisher once. */
-    public static final class ResumeSubscriber<R> extends AtomicReference<Subscription> implements io.reactivex.FlowableSubscriber<R>, Observer, Subscription {
+    /** Observes the source, attaches the fallback when it completes, and serves downstream demand. */
+    public static final class ResumeSubscriber<R> extends AtomicReference<Subscription> implements Observer, Subscription {
         public DisposableHandle3 upstream;
         public final org.reactivestreams.Subscriber<? super R> downstream;
-        /**
-         * Cleared on the first onComplete, so the next onComplete can tell that the fallback
-         * itself has finished.
-         */
-        public Publisher<? extends R> fallback;
+        /** Subscribed to when the source completes; null means there is nothing to continue with. */
+        public final Publisher<? extends R> fallback;
         public final AtomicLong requested;
 
         public ResumeSubscriber(org.reactivestreams.Subscriber flowSubscriber, ContinuationPublisher continuationPublisher) {
             this.downstream = flowSubscriber;
             this.fallback = continuationPublisher;
             this.requested = new AtomicLong();
-        }
-
-        @Override
-        public final void onSubscribe(Subscription subscription) {
-            // Called by the fallback: stores its subscription once and requests any demand
-            // gathered in requested so far.
-            SubscriptionHelper.deferredSetOnce(this, this.requested, subscription);
         }
 
         @Override
@@ -59,25 +49,17 @@
 
         @Override
         public final void onComplete() {
-            // Trace: the source completes while fallback is set, so it is cleared and subscribed
-            // to. When the fallback later completes, fallback is null and downstream completes.
-            Publisher<? extends R> publisher = this.fallback;
-            if (publisher == null) {
+            // Only the source completes here; the fallback's completion goes to FallbackSubscriber.
+            if (this.fallback == null) {
                 this.downstream.onComplete();
             } else {
-                this.fallback = null;
-                publisher.subscribe(this);
+                this.fallback.subscribe(new FallbackSubscriber<>(this));
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             this.downstream.onError(th);
-        }
-
-        @Override
-        public final void onNext(R r) {
-            this.downstream.onNext(r);
         }
 
         @Override
@@ -95,4 +77,37 @@
             SubscriptionHelper.deferredRequest(this, this.requested, j);
         }
     }
+
+    /** Relays the fallback's signals downstream for the ResumeSubscriber that attached it. */
+    public static final class FallbackSubscriber<R> implements io.reactivex.FlowableSubscriber<R> {
+        public final ResumeSubscriber<R> parent;
+        public final org.reactivestreams.Subscriber<? super R> downstream;
+
+        public FallbackSubscriber(ResumeSubscriber<R> parent) {
+            this.parent = parent;
+            this.downstream = parent.downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Subscription subscription) {
+            // Stores the subscription once in the parent, where cancel() looks for it, and
+            // requests any demand the parent has gathered so far.
+            SubscriptionHelper.deferredSetOnce(this.parent, this.parent.requested, subscription);
+        }
+
+        @Override
+        public final void onNext(R r) {
+            this.downstream.onNext(r);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
